EventReporter loses tracking pings whenever the device is briefly offline. The tracker is already marked as started when the request fails, so a prepared tracker is skipped on every later send and its event is never counted. A ping whose request cannot have reached any server should be sent again once the reporter sees the network working, a limited number of times and with a limit on how many wait in memory. Pings that may have arrived must not be repeated, because that would double count. The listener should hear the outcome of every attempt.

The loss comes from two facts that meet in this class. sendEventWithParams calls start() on the tracker before the request is built, and the comment there says that the playing flag stays set even if the request later fails. EventCallback.onFailure then only logs a warning and tells the listener. Nothing in either place remembers what was to be sent, so a failed request is the end of that ping.

The guard in sendEventWithParams makes the loss permanent for a prepared tracker. The condition lets a tracker through only when isPlaying or isPrepared is false. Take a tracker with isPrepared true and isPlaying false whose request fails with an UnknownHostException. The first send passes the guard and start() sets playing. If the same event is sent again after the network returns, both negated flags are false, so the tracker is skipped. The result today is one onFailure call and no delivery at all.

I could try to undo start() on failure, so that a later send of the event passes the guard again. That depends on the caller firing the event a second time, and events such as bounce or an impression normally happen once per ad. It would also put network state into MediaResource flags that probably have other readers. The reporter has everything it needs to repeat the request itself, so the repeat belongs here and the flags stay as they are.

The next question is which failures may be repeated. These pings feed counts, so a duplicate is as wrong as a gap. A read timeout says nothing about whether the server has already processed the GET. I therefore repeat only when the exception shows that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays a single onFailure, exactly as now, even though a timeout while connecting would in fact be safe to repeat.

The network library may hand onFailure its own exception with the socket exception as the cause, so checking only the outer type could miss every case. I look through the cause chain, and I stop after eight entries so that a cyclic chain cannot hang the callback.

For the moment of the repeat I considered a delayed retry with backoff. That needs a scheduler and a lifetime for it, and it guesses when the connection is back. onResponse is a better signal that is already there: any response means that the network works right now. So failed pings wait in a list, and each response that arrives sends all of them again. An HTTP error response counts too, since onResponse does not inspect the contents and even such a response proves connectivity.

This has a limit that I accept. If the last ping of an ad fails and no other request of the same reporter gets a response afterwards, the held ping is lost, as it is today. The list lives in memory and belongs to one reporter, because the results have to go to that reporter's listener. Storing pings on disk would be a much larger feature, with questions about stale events that this change does not need to answer.

Two limits keep the mechanism from running away. A ping gets at most three requests, counting the first. Without that, one tracker with a dead host would be requested again after every successful ping to another host. At most 20 pings are held at once, and when the list is full the new one is dropped with a warning. I keep the earlier ones because they probably belong to the start of the ad's life, where the acknowledgements and impressions are.

What I hold is the input of the request: URI, path, parameters and the attempt number. Rebuilding from those inputs goes through the same code as the first request, so the repeated URL is the same one. The parameters are copied when the ping is created, since a caller of sendUriRequest could change its map while the ping waits. The User-Agent header is read again for each request, which is harmless.

sendUriRequest keeps its signature and becomes the entry that creates the ping. The URL building moves into a private method that takes a ping, and the resend calls that method directly. It must not go back through sendEventWithParams, because the guard would skip the prepared tracker that the resend is meant to rescue. The blank URI check stays in the building method, so a URI such as "  " still logs "Uri is blank.", enqueues nothing and never reaches the list.

Callbacks may arrive on different threads, so access to the list is synchronized. The resend copies and clears the list under the lock and enqueues outside it. Two responses that arrive together therefore cannot both take the same ping, and no request is started while the lock is held. A ping that fails again during the resend simply joins the list for the next response, with its attempt number raised.

The listener is the one thing callers will notice. MediationProcessor passes an EventLogForwarder as the listener, so its log can now show several outcomes for one URI. For the earlier example, the listener gets onFailure at once, with the same URI and message as now. After the next response the ping goes out as attempt 2, and the listener gets onSuccess if that request is answered. I prefer this to holding back the failure, because a held ping may never be sent again and its failure would then go unreported. In onResponse the listener is called before the resend, so the success that triggers it is reported first.

One doubt remains about redirects. If the HTTP layer follows them, a first server could count the ping and the connection to the second could then fail with a ConnectException, which would lead to a repeat. Whether redirects are followed, and how such a failure is reported, still has to be checked.

A test needs control over the outcome of createRequest, probably through static mocking. It should pin that a ping failing with UnknownHostException is requested again after another ping gets a response, with the same path and query parameters, and that this also holds when the exception is wrapped as a cause. It should pin that a SocketTimeoutException leads to no second request, that a third failure ends the attempts, and that a 21st held ping is dropped. The listener should see exactly one call per attempt.

@@ -3,9 +3,12 @@
  * TrackingEvent and passes its queries to dispatch, which fires the GFP trackers of that event
  * with the query map and the provider trackers without it. Each tracker then goes through
  * sendEventWithParams, which may skip it, marks it with start() and hands its URI, title and
- * params to sendUriRequest. That method builds the URL and enqueues the request, and EventCallback
- * reports the outcome to the optional EventLogCallback. The playing and prepared flags live on the
- * MediaResource objects themselves, so they persist from one send to the next.
+ * params to sendUriRequest. That method wraps them in a Ping, and enqueuePing builds the URL and
+ * enqueues the request. EventCallback reports the outcome of each request to the optional
+ * EventLogCallback. A ping whose request cannot have reached a server is held in memory and
+ * requested again after the next response that this reporter receives, up to a fixed number of
+ * attempts. The playing and prepared flags live on the MediaResource objects themselves, so they
+ * persist from one send to the next.
  */
 package ad.core
 
@@ -22,10 +25,14 @@
 import http.HttpCall
 import http.HttpCallback
 import http.NetworkResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Trackers are looked up per TrackingEvent in the two containers; when listener is null, results
- * are only logged.
+ * are only logged. The listener is called once per request, so a ping that is sent again reports
+ * one outcome for each attempt. Held pings belong to this reporter and are lost with it.
  */
 internal class EventReporter(
     private val gfpEventTrackerContainer: EventTrackerMap,
@@ -34,7 +41,29 @@
 ) {
     companion object {
         private val LOG_TAG = EventReporter::class.java.simpleName
-    }
+
+        /**
+         * The most requests made for one ping, the first one included. Without this limit a
+         * tracker with a dead host would be requested again after every response from another host.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The most pings that wait for another request at the same time.
+         */
+        private const val MAX_HELD_PINGS = 20
+
+        /**
+         * How many exceptions of a cause chain are examined, so that a cyclic chain ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
+     * Pings waiting for another request, in the order in which they failed. Callbacks may arrive on
+     * different threads, so every access is synchronized on the list.
+     */
+    private val heldPings = mutableListOf<Ping>()
 
     /**
      * Returns a copy, so later changes to the container do not alter the list being iterated.
@@ -201,7 +230,8 @@
         if (w == null) return
         (w.takeIf { !it.isPlaying || !it.isPrepared })?.let{
             // start() runs before the request is built, and in MediaResource it sets playing; the
-            // flag stays set even if the request later fails or the URI turns out blank.
+            // flag stays set even if the request later fails or the URI turns out blank. A held
+            // ping is therefore sent again without passing this check, which could skip it.
             it.start()
             // storedUri wins over uri when present, and the resource title becomes the extra path
             // segment.
@@ -216,24 +246,32 @@
     }
 
     /**
-     * Every request, whether from a tracker or from sendUri, goes through this method, so this is
-     * the single place that decides the final URL and headers.
+     * Every new ping, whether from a tracker or from sendUri, starts in this method as its first
+     * attempt.
      */
     fun sendUriRequest(uri: String, path: String?,params: Map<String, Any?>?) {
+        // The params are copied because the ping may be held, and a later change to the caller's
+        // map must not alter what is sent again.
+        enqueuePing(Ping(uri, path, params?.toMap()))
+    }
+
+    /**
+     * First attempts and repeated ones both go through this method, so this is the single place
+     * that decides the final URL and headers.
+     */
+    private fun enqueuePing(ping: Ping) {
         // A blank uri such as "  " is not sent at all and only logs a warning; it is not trimmed,
         // despite the name.
-        val trimmedUri = uri.takeIf { it.isNotBlank() }
+        val trimmedUri = ping.uri.takeIf { it.isNotBlank() }
         if (trimmedUri != null) {
             val builder = HttpUrlBuilder.from(trimmedUri)
-            path?.let {
-                // A null or blank path adds no segment, so sendUri("x") and sendUriWithPath("x",
-                // null) build the same request.
-                path.takeIf { it.isNotBlank() }?.let {
-                    builder.addPathSegments(it)
-                }
+            // A null or blank path adds no segment, so sendUri("x") and sendUriWithPath("x", null)
+            // build the same request.
+            ping.path?.takeIf { it.isNotBlank() }?.let {
+                builder.addPathSegments(it)
             }
             // An empty parameter map adds nothing, matching the null case.
-            params?.takeIf { it.isNotEmpty() }?.let {
+            ping.params?.takeIf { it.isNotEmpty() }?.let {
                 builder.addAllQueryParams(it)
             }
             // The request is sent asynchronously as a GET; results arrive only through
@@ -246,7 +284,7 @@
                         "User-Agent" to AnalyticsLogger.userAgent
                     )
                     .build()
-            ).enqueue(EventCallback())
+            ).enqueue(EventCallback(ping))
         } else {
             // Nothing is enqueued in this branch, so the listener is not called for a blank URI.
             Logger.w(LOG_TAG, "Uri is blank.")
@@ -255,15 +293,65 @@
     }
 
     /**
-     * This is an inner class so it can reach the outer listener and LOG_TAG; a new instance is
-     * made for each request.
-     */
-    private inner class EventCallback: HttpCallback<DefaultResponse> {
+     * Keeps a failed ping for another request, provided that the failed one cannot have reached a
+     * server and the ping has attempts left.
+     */
+    private fun holdForResend(ping: Ping, exception: Exception) {
+        if (!neverReachedServer(exception)) return
+        if (ping.attempt >= MAX_ATTEMPTS) {
+            Logger.w(LOG_TAG, "Giving up after ${ping.attempt} attempts, Uri=${ping.uri}")
+            return
+        }
+        // When the list is full, the pings that already wait stay and the new one is dropped.
+        val held = synchronized(heldPings) {
+            heldPings.size < MAX_HELD_PINGS && heldPings.add(ping.nextAttempt())
+        }
+        if (!held) {
+            Logger.w(LOG_TAG, "Too many held pings, dropped Uri=${ping.uri}")
+        }
+    }
+
+    /**
+     * True only for failures to find or connect to the host. A timeout is not included, because the
+     * server may have counted the ping already and a second request would count it twice.
+     */
+    private fun neverReachedServer(exception: Exception): Boolean {
+        // The network library may wrap the socket exception, so the causes are examined as well.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+    }
+
+    /**
+     * Sends every held ping again. The list is emptied under the lock, so two responses arriving
+     * together never send the same ping twice, and the requests are enqueued outside of it.
+     */
+    private fun resendHeldPings() {
+        val pings = synchronized(heldPings) {
+            heldPings.toList().also { heldPings.clear() }
+        }
+        pings.forEach {
+            Logger.d(LOG_TAG, "Resending, attempt=${it.attempt}, Uri=${it.uri}")
+            enqueuePing(it)
+        }
+    }
+
+    /**
+     * This is an inner class so it can reach the outer listener, LOG_TAG and the held pings; a new
+     * instance is made for each request and knows the ping it was made for.
+     */
+    private inner class EventCallback(private val ping: Ping): HttpCallback<DefaultResponse> {
         override fun onFailure(caller: HttpCall, exception: Exception) {
             // The request may be missing, so the reported uri can be null.
             val request = caller.rawRequest.result as RawRequest?
             val uri = request?.properties?.uri
             Logger.w(LOG_TAG, "Failure, Uri=${uri}, errorMessage=${exception.message}")
+            holdForResend(ping, exception)
+            // The failure is reported even if the ping is held, since it may never be sent again.
             // When the exception has no message, the listener still gets a fixed non-null text.
             listener?.onFailure(
                 uri = uri?.toString(),
@@ -280,6 +368,23 @@
             // The URI may be null here as well, since it is read from the same possibly missing
             // request.
             listener?.onSuccess(uri = uri?.toString())
+            // Any response shows that the network works again, so the held pings get their chance.
+            resendHeldPings()
+        }
+    }
+
+    /**
+     * One tracking request as it was asked for. It keeps the inputs, so that each attempt builds
+     * the same URL; attempt is the number of the request, starting at 1.
+     */
+    private class Ping(
+        val uri: String,
+        val path: String?,
+        val params: Map<String, Any?>?,
+        val attempt: Int = 1,
+    ) {
+        fun nextAttempt(): Ping {
+            return Ping(uri, path, params, attempt + 1)
         }
     }
 }
